The lock icon and the two back arrows among the shared screen lambdas always have no content description, so a screen reader gets nothing from the icon itself. A screen that uses one of them alone in a button has no way to give it a label through the lambda. Let whoever creates the lambda optionally choose a string resource, passed as `iconDescription`, to be used as the description of those three icons. Lambdas created with only a `classId` must behave exactly as they do now, and the pieces that are not one of these icons should ignore the setting.

The class takes a single number, `classId`, and that number decides everything about what is rendered. For the lock icon in case 17 and the back arrows in cases 19 and 25, the second argument of `Icon_ww6aTOc_2` is a hard-coded null. That argument is the content description, as the menu icon in case 13 shows by passing `MathKt.stringResource(R.string.menu, composer)` there. With null, a screen reader learns nothing from the icon, and the code creating the lambda cannot change that.

Null is not always wrong. An icon sitting next to a visible label is decorative, and describing it would make the reader say the same thing twice. The lock icon probably sits beside a label in some layouts, while a back arrow is probably alone in its button. The lambda itself does not know which situation it is in, so replacing null with a fixed string would merely swap one inflexible answer for another. The creator has that context, which points to an optional constructor argument holding a string resource id, with null meaning decorative.

I take a resource id rather than finished text because these lambdas resolve their strings inside composition. `stringResource` receives the composer, so the text is looked up when the piece runs and the creator needs no composer to build the lambda. It also matches how the menu and details icons are described. Choosing an id is left to the screens, which probably means a separate follow-up wherever a back arrow stands alone.

The two integers at the end of the icon call need care. The calls with null pass 48 and 12, while the menu and details icons pass 0 and 12. In Compose's change flags, 48 marks the second argument as static, meaning it never varies. That holds for a literal null but not for a looked-up string, whose text can differ when the locale changes. So the described call has to pass 0, and the undescribed one keeps 48. The 12 stays in both, since the modifier and tint are still left to their defaults.

Because that choice between two calls is the same for all three icons, I put it in one private function next to the constructor instead of repeating the branch three times. It takes the vector and the composer, and each case keeps its own `shouldExecute` and skip handling around it. The branch depends only on a value fixed at construction, so a given instance never switches between the two calls from one composition to the next.

Take `classId` 19 with change flags 3, where `shouldExecute` receives 1 and true. If it answers yes, today the call is the back arrow with null, null, 0L, the composer, 48 and 12. With only a `classId` given, the new lines make that same call. With `R.string.menu` given as well, they pass the resolved menu string as the description and 0 in place of 48. For `classId` 13 with `R.string.details` supplied, the description is still the menu string, because that case never consults the option.

The default value keeps Kotlin source that passes one number compiling. I also want the one-argument constructor to remain as a real JVM constructor, for Java code or anything already compiled against it, hence `@JvmOverloads`. Several comments also need to follow: the ones in cases 13 and 23 contrast their icons with ones that have no description, which is now only the default, and the one in case 17 states outright that the description is null.

A test should build cases 17, 19 and 25 both ways: without the option there is no content description on the node, and with it the description equals the resolved string. One more check should confirm that the menu and details icons keep their own descriptions when an id is supplied. A locale change on a described arrow is worth covering too, since that is what a wrongly kept 48 could break.

@@ -26,7 +26,31 @@
 import net.calsarex.pineapple.lockscreen.ui.about.AboutScreenKt
 
 // Shared composable lambdas of the home, about and settings screens; classId picks which one runs.
-class ComposableSingletonsHomeScreenLambda(val classId: Int) : Function2<Any, Any, Any> {
+// iconDescription is the string resource that describes the lock icon and the two back arrows to
+// screen readers. Null, the default, leaves them undescribed. All other cases ignore it.
+class ComposableSingletonsHomeScreenLambda @JvmOverloads constructor(
+    val classId: Int,
+    val iconDescription: Int? = null
+) : Function2<Any, Any, Any> {
+    // Emits an icon whose content description is chosen by the creator of this lambda.
+    private fun describableIcon(imageVector: ImageVector, composer: GapComposer) {
+        if (iconDescription == null) {
+            // 48 marks the description as static, which is right for a literal null.
+            IconKt.Icon_ww6aTOc_2(imageVector, null, null, 0L, composer, 48, 12)
+        } else {
+            // The resolved string can change with the locale, so it must not be marked static.
+            IconKt.Icon_ww6aTOc_2(
+                imageVector,
+                MathKt.stringResource(iconDescription, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            )
+        }
+    }
+
     /**
      * The composer arrives as p1 and the change flags as p2, in that order. The two casts below
      * throw ClassCastException if a caller swaps them or passes other types. The when on classId
@@ -449,8 +473,9 @@
                         MathKt._moreVert = imageVector4
                     }
                     // Unlike cases 2, 4 and 6, which hand their vector to MutedIcon, this case
-                    // calls Icon directly. It passes the menu string as the content description,
-                    // whereas the icon calls in cases 17, 19 and 25 pass null.
+                    // calls Icon directly. It always passes the menu string as the content
+                    // description, whereas cases 17, 19 and 25 pass null unless iconDescription is
+                    // set.
                     IconKt.Icon_ww6aTOc_2(
                         imageVector4,
                         MathKt.stringResource(R.string.menu, composer),
@@ -593,14 +618,14 @@
                         // filled, so the absolute node added earlier is included.
                         builder5.addPath_oIyEayM(block, solidColor5)
                         val build = builder5.build()
-                        // The field is written before the local variable is updated. The Icon call
-                        // below uses the local either way.
+                        // The field is written before the local variable is updated. The call below
+                        // uses the local either way.
                         IdGenerator._lock = build
                         imageVector5 = build
                     }
-                    // Null content description, with the same last two integers as the arrow icons
-                    // in cases 19 and 25.
-                    IconKt.Icon_ww6aTOc_2(imageVector5, null, null, 0L, composer, 48, 12)
+                    // Described by iconDescription if it is set, like the arrow icons in cases 19
+                    // and 25.
+                    describableIcon(imageVector5, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -633,7 +658,7 @@
                 if (composer.shouldExecute(value and 1, value and 3 != 2)) {
                     // The back arrow is read from MathKt.arrowBack with no null check, unlike the
                     // five lazily built icons.
-                    IconKt.Icon_ww6aTOc_2(MathKt.arrowBack, null, null, 0L, composer, 48, 12)
+                    describableIcon(MathKt.arrowBack, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -714,8 +739,8 @@
 
             23 -> {
                 if (composer.shouldExecute(value and 1, value and 3 != 2)) {
-                    // Information icon described by the details string, so it has a content
-                    // description unlike the back arrows.
+                    // Information icon, always described by the details string. Unlike the back
+                    // arrows, it ignores iconDescription.
                     IconKt.Icon_ww6aTOc_2(
                         MathKt.info,
                         MathKt.stringResource(R.string.details, composer),
@@ -749,8 +774,8 @@
 
             25 -> {
                 if (composer.shouldExecute(value and 1, value and 3 != 2)) {
-                    // Renders exactly what case 19 renders.
-                    IconKt.Icon_ww6aTOc_2(MathKt.arrowBack, null, null, 0L, composer, 48, 12)
+                    // Renders exactly what case 19 renders for the same iconDescription.
+                    describableIcon(MathKt.arrowBack, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
